Pages built on this base class can put up the loading dialog, but it stays until the page takes it down itself. If an answer never arrives, the user is left looking at it with no explanation.

A page should be able to give a wait a time limit. When the limit runs out the dialog goes away and the page is told, so it can offer a retry. If the page is not in front at that moment, both should wait until it is resumed. Waits started the present way must stay unlimited, and a limit of zero or less should mean none.

Today the loading dialog has two controls. showLoading creates the dialog if there is none and shows it if it is not already showing, and hideLoading dismisses it if it is. Neither knows anything about time. The dialog's life depends entirely on the page calling hideLoading on every path, including the path where nothing ever comes back.

That last path is the awkward one. The dialog is told not to close on touches outside it, so a stray tap does not clear it either. Whether the back key closes it depends on LoadingDialog itself, which still has to be checked. Either way the page learns nothing, and a page that wants to offer a retry has to build its own timer and its own clean-up.

The base class is the right home for this because it already owns the dialog. Only it can tie the limit to the same showing and hiding that pages use now. A timer in each page would have to be cancelled beside every hideLoading call and again at destruction, and that is exactly the sort of bookkeeping that gets forgotten in one branch.

I prefer a separate entry point, showLoadingFor, to putting a fixed limit inside showLoading. EditPhotoActivity already calls showLoading and hideLoading, and its name suggests uploads, which may rightly take long. A built-in limit would cut off waits whose authors never agreed to one. So the plain call stays unlimited, and a page opts in with a number that suits its own request.

Take a page that starts a wait at time 0 and gets no answer. Under the present lines the dialog is up at 15000 ms and still up at 60000 ms, because nothing but hideLoading dismisses it. With showLoadingFor(15000) the task runs on the main thread about 15000 ms later, finds the dialog showing, calls hideLoading and then onLoadingTimeout. If hideLoading comes at 3000 ms instead, the queued task is removed and the page hears nothing.

The order inside that ending matters. The dialog has to be dismissed before the hook runs, because the most natural thing for the hook to do is start again with another showLoadingFor. Were the hook called first, the hideLoading that follows would take down the fresh dialog and cancel its limit. With the dialog gone first, a retry from the hook simply begins a new wait.

The harder question is a limit that runs out while the page is behind another one or the app is in the background. A page will probably react with a message or a dialog, and doing that while paused is at best wasted and at worst confusing. So the class tracks whether it is between onResume and onPause. If the task runs outside that span it only records that the ending is due, and onResume picks it up.

A second example shows this. A page calls showLoadingFor(15000), is paused at 10000 ms and resumed at 40000 ms. At 15000 ms only the flag loadingTimeoutPending is set. On resume the flag is cleared and the task is posted, so the dialog closes and the hook runs just after 40000 ms. If the answer arrives at 20000 ms and the page calls hideLoading, the flag is cleared with the timer, and the user returns to a page with no false failure.

In onResume I post the task rather than ending the wait on the spot. A subclass such as AnchorDetailActivity has its own onResume, and the base part probably runs at its start, so a direct call would fire the hook before the subclass had finished resuming. Posting lets that finish first. If the page is paused again before the task gets its turn, the task sees that and sets the flag once more, so nothing is lost.

This has one cost: a page that is visible but paused, as can happen in split screen on some Android versions, keeps its dialog past the limit until it is resumed. I accept that, since the alternative is to dismiss the dialog silently and explain later, which leaves a blank moment with no reason given. Keeping the dialog and the notice together is easier to understand.

Since there is one dialog per page, there should be one limit, and the latest call should decide it. A second showLoadingFor restarts the clock, and a plain showLoading after a limited one removes the limit, even when the dialog is already on screen. That keeps the promise that a plain wait ends only through hideLoading. For zero or a negative number I treat the wait as unlimited, because posting with such a delay would end it almost at once, which nobody means.

The dialog may also disappear by some other route, for instance if LoadingDialog lets the back key cancel it. Then the user has given up on the wait, and a timeout message arriving later would be puzzling. The ending therefore checks that the dialog is still showing and otherwise does nothing. The limit does not stop the request behind it, so a late answer can still reach the page; its hideLoading then finds nothing to dismiss and is harmless, unless a new wait has begun, which it would end.

Destruction needs care because the queued task holds the activity through its enclosing instance. Clearing it in onDestroy stops the hook from reaching a dead page and lets the instance go without waiting for the limit. A recreated page starts with no limit running, which fits, as its dialog is a new one too. The comment on onPause says it only delegates, which stops being true, so it has to mention the new bookkeeping while still saying that no page end is recorded.

Tests should pin down a limit that expires in front, one stopped early by hideLoading, one that expires while paused and is reported exactly once after resuming, and one that expires while paused but is answered before the return. I would add a plain showLoading following a limited one, which must outlive the old limit, a limit of 0, which must never fire, and destruction before the limit, after which the hook must stay silent. A hook that starts a new wait should leave the dialog showing.

@@ -3,12 +3,17 @@
  * without openActivityForResult. It registers with ActivityCollector, styles the status bar, sets
  * FLAG_SECURE, and runs initData, setReturnListener and initViews after setContentView inflates
  * the layout. Its currentActivity is a separate static field from BaseActivity's.
+ *
+ * The loading dialog stays up until hideLoading, unless the page starts it with showLoadingFor:
+ * then the wait ends by itself after the given time and onLoadingTimeout is called.
  */
 package com.evranor.makefriends.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,33 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs the time limit of a wait started with showLoadingFor, on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * True when the limit ran out while the page was not in front, so the wait still has to be
+     * ended on the next resume.
+     */
+    private boolean loadingTimeoutPending = false;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageInFront) {
+                endTimedOutLoading();
+            } else {
+                loadingTimeoutPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,13 @@
 
         // Runs on every resume of any subclass and sets the flag to true each time.
         UserInfoManager.setIsShowOneKeyMatch(true);
+
+        pageInFront = true;
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            // Posted, so that a subclass's own onResume finishes before onLoadingTimeout runs.
+            loadingHandler.post(loadingTimeoutTask);
+        }
     }
 
     public void initData(Bundle params) {
@@ -82,10 +121,12 @@
     }
 
     /**
-     * Only delegates to super; no analytics page end is recorded here.
+     * Notes that the page is no longer in front, which holds back a loading timeout until the
+     * next resume; no analytics page end is recorded here.
      */
     @Override
     protected void onPause() {
+        pageInFront = false;
         super.onPause();
     }
 
@@ -137,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued task refers to this activity and must not report to it any more.
+        cancelLoadingTimeout();
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
         if (currentActivity == this) {
@@ -178,13 +221,56 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.create(this);
         }
+        // The latest call decides: a plain wait drops the limit of an earlier showLoadingFor.
+        cancelLoadingTimeout();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If hideLoading has not been called by
+     * then, the dialog is dismissed and onLoadingTimeout is called; when the page is not in front
+     * at that moment, both happen after the next resume. Calling this again restarts the limit.
+     * A limit of zero or less means no limit, as with showLoading.
+     */
+    public void showLoadingFor(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after a wait started with showLoadingFor ran out of time and its dialog was
+     * dismissed. The request behind the wait is not stopped, so its answer may still arrive.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Dismisses first, so that onLoadingTimeout can start a new wait. Does nothing when the
+     * dialog has already gone some other way.
+     */
+    private void endTimedOutLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        hideLoading();
+        onLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
+    }
+
+    /**
+     * Ends the wait, together with any limit set by showLoadingFor.
+     */
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
